The audit webhook's configured timeout only limits the wait for the response headers. A receiver that answers with a status and then trickles its body, or never finishes it, holds the worker thread until the connection ends, however short the timeout is. The body is thrown away anyway.

The configured timeout should cover the whole exchange, body included. A status that has already arrived should still count when the body is late, so a non-2xx reply with a stalled body gets logged as non-2xx. Receivers that answer promptly should see no difference.

The delivery runs on a worker thread and makes one blocking call, `httpClient.send`, with `HttpResponse.BodyHandlers.discarding()`. The request is built with `.timeout(Duration.ofMillis(cfg.resolvedTimeoutMs()))`, which reads as though the delivery as a whole is bounded. It is not. On the JDK releases this most likely runs on, the timer behind `HttpRequest.Builder.timeout` is stopped once the response headers are in, and nothing takes over from there.

The discarding handler makes that gap matter. It ignores the bytes, but its result is complete only when the body has ended, and `send` returns only when the handler's result is complete. So the worker sits waiting for data that nobody will read, and no limit in this method applies to that wait. The local comment says only the status code is looked at, and at that point the status code has already arrived.

Take a timeout of 3000 ms and a receiver that sends status 200 after 200 ms, announces a body of 10 bytes, delivers 4 and goes quiet. Under the present lines the request timer is satisfied at 200 ms, the discarding subscriber waits for the remaining 6 bytes, and `send` does not return at 3000 ms. It returns when the connection ends, which may be never. If the same receiver answers 503, the outcome is worse, because the check on `status` is never reached and the non-2xx reply goes unlogged.

The audit log hands every entry to `sendAsync` when the webhook component is available, so one misbehaving receiver can tie up one worker per entry. How many workers there are, and what else shares them, still has to be checked in the executor's configuration, but a pool of any fixed size would probably run dry sooner or later. The class promises that webhook failures never surface to the caller, and starving the workers is a quiet way to strain that promise.

What I want is one time budget for the exchange. I take the timeout as a `Duration`, note `System.nanoTime()` just before `send`, and keep the request timeout as it is, since it handles the wait for headers properly. When the headers arrive, the client asks the body handler for a subscriber, and that is the natural moment to work out what is left: the timeout minus the time since the start. The subscriber then discards the body for that long at most. Giving the body a fresh timeout of its own would be simpler, but it would let a delivery take almost twice the configured value.

When the budget runs out during the body, I complete the subscriber's result normally instead of with an exception. The receiver has given its verdict in the status line, and a late body changes nothing about it. In the example above, the handler is applied at about 200 ms, leaves about 2800 ms for the body, and `send` returns at about 3000 ms with status 200, which passes the check. With 503 it returns at the same moment and the existing branch treats it as non-2xx, which is exactly the information that is lost today.

An ordinary receiver sees no change. If it sends 200 and a two-byte body within 50 ms, the present handler finishes when the body ends and so does the new one, since `onComplete` completes the same result. The timer task still fires later, but by then `done.complete(null)` returns false, so it does not cancel anything. That return value is what I rely on to tell running out of time from finishing: only whoever completes the result first gets true, so a subscription that ended normally is never cancelled afterwards.

I considered dropping the body at once, by cancelling the subscription as soon as it is offered. That is less code and frees the worker earliest. However, with HTTP/1.1 the client generally has to close a connection whose body was not read to the end, so each receiver that politely answers with a short text would cost a new connection per audit entry. Draining within the budget keeps connection reuse for normal replies and pays for a close only when the receiver is too slow.

The other candidate is the client's own `sendAsync` followed by a timed `get`. It would bound the wait, but the timeout would then surface as an exception with the status out of reach, so the 503 case would still go unreported. It would also switch the method of `HttpClient` in use, and any test that supplies its own client probably stubs `send`. Keeping the same call and passing a different `BodyHandler` leaves that seam alone.

Cancelling is still needed when time is up. Completing the result alone would free the worker, but the client would go on holding the connection and reading from it for as long as the receiver likes. So the timer task completes the result and then cancels the subscription, which tells the client that the rest is unwanted. `CompletableFuture.delayedExecutor` supplies the delay, so I need no scheduler of my own. The cost is a small task that stays queued until the budget elapses even after a fast reply, which is acceptable for one object per delivery.

A few edges deserve a look. If the headers arrive right at the limit, the remaining time may be zero or slightly negative, and `delayedExecutor` treats a non-positive delay as no delay, so the body is abandoned at once and the status still counts. If the connection breaks during the body before the limit, `onError` completes the result exceptionally, `send` throws, and the failure is swallowed as before. An empty body completes straight away. Subtracting from the `Duration`, instead of turning the timeout into a nanosecond deadline, also avoids overflow for an absurdly large configured value.

The comments have to follow the behaviour. The line above `send` should say that the wait for the body is limited, the description of the synchronous dispatch should state how long the worker can be held by the exchange, and the class description should say what the timeout covers, because whoever sets it will reasonably want to know. Nothing about the request itself changes: the URL, the headers, the body and the timeout placed on it all stay.

A test should pin this down with a local server socket that writes a status line, a content length larger than what it sends, and then holds the connection open. With a short timeout, the delivery should end within that time plus some slack, for 200 and for 503 alike, and the 503 should reach the non-2xx branch. A second case should answer promptly with a complete short body and check that two deliveries in a row share one connection, which guards the choice to drain over cancelling at once.

@@ -6,11 +6,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +34,10 @@
  * JSON to the configured audit webhook URL when the feature is enabled. Failures
  * are logged but never surface to the caller — local JSONL is the source of
  * truth.
+ *
+ * <p>The configured timeout covers the whole exchange, including the response
+ * body. A receiver that sends its status in time but is slow to finish the
+ * body is judged by that status alone.
  *
  * <p>Signed with HMAC-SHA256 over the raw body using the configured secret.
  * The signature is sent in {@code X-Layers-Signature} so receivers can
@@ -83,22 +93,28 @@
     }
 
     /** Synchronous dispatch — runs on the worker thread. Failures
-     *  logged but swallowed. */
+     *  logged but swallowed. The HTTP exchange holds the worker for no longer
+     *  than the configured timeout, however slowly the receiver answers. */
     private void sendSync(AppStoreProperties.AuditWebhook cfg, Map<String, Object> entry) {
         try {
             String body = objectMapper.writeValueAsString(entry);
             // A blank secret or an HMAC error yields "", and the header is then sent with an empty
             // value.
             String signature = computeHmacSha256(body, cfg.hmacSecret());
+            Duration timeout = Duration.ofMillis(cfg.resolvedTimeoutMs());
+            // The request timeout only guards the wait for the response headers; the body handler
+            // below takes care of the rest.
             HttpRequest.Builder req = HttpRequest.newBuilder()
                     .uri(URI.create(cfg.url()))
-                    .timeout(Duration.ofMillis(cfg.resolvedTimeoutMs()))
+                    .timeout(timeout)
                     .header("Content-Type", "application/json")
                     .header("X-Layers-Signature", signature)
                     .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
 
-            // The response body is discarded; only the status code is looked at.
-            HttpResponse<Void> resp = httpClient.send(req.build(), HttpResponse.BodyHandlers.discarding());
+            // The response body is discarded, and waited for only while the timeout lasts; only the
+            // status code is looked at.
+            long startedNanos = System.nanoTime();
+            HttpResponse<Void> resp = httpClient.send(req.build(), discardingWithin(timeout, startedNanos));
             int status = resp.statusCode();
             // Non-2xx responses are logged once and not retried.
             if (status < 200 || status >= 300) {
@@ -131,4 +147,57 @@
                 .followRedirects(HttpClient.Redirect.NEVER)
                 .build();
     }
+
+    /** Body handler that discards the response body without waiting for it
+     *  beyond {@code timeout}, counted from {@code startedNanos}. */
+    private static HttpResponse.BodyHandler<Void> discardingWithin(Duration timeout, long startedNanos) {
+        // Applied once the headers are in, so the time they took is already spent.
+        return info -> new TimeLimitedDiscard(
+                timeout.minusNanos(System.nanoTime() - startedNanos));
+    }
+
+    /** Discards a response body for a limited time. Running out of time is not
+     *  a failure: the status has arrived by then, so the result completes
+     *  normally and the rest of the body is abandoned. */
+    private static final class TimeLimitedDiscard implements HttpResponse.BodySubscriber<Void> {
+
+        private final Duration timeLeft;
+        private final CompletableFuture<Void> done = new CompletableFuture<>();
+
+        TimeLimitedDiscard(Duration timeLeft) {
+            this.timeLeft = timeLeft;
+        }
+
+        @Override
+        public CompletionStage<Void> getBody() {
+            return done;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            // complete returns false if the body has ended already, and then there is nothing
+            // left to cancel. A delay of zero or less runs the task at once.
+            CompletableFuture.delayedExecutor(timeLeft.toMillis(), TimeUnit.MILLISECONDS)
+                    .execute(() -> {
+                        if (done.complete(null)) subscription.cancel();
+                    });
+            // Reading a prompt body to its end lets the connection be reused.
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> buffers) {
+            // Discarded.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            done.completeExceptionally(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            done.complete(null);
+        }
+    }
 }
